The fan, volume and audio-source handling in the misc key manager repeats the same logic many times. Each direct fan-level key, fan off, and the auto branches of fan up and down all copy the "leave auto, then set a speed" steps. The fan step up and step down walk long hand-written if/else ladders over the five levels. Volume up and down are near-identical copies. Channel and keypad keys repeat the same radio and wall TV popup checks. Fold each of these into one shared path so a later fix lands once. Every key must keep its current beeps, popups, toasts and speeds.

The fan switch in checkFanKeys has eight places that leave auto mode and then set a speed. FAN_1 through FAN_5 are five copies of the same block. Each checks isFanAuto, calls setIsFanAuto(false) if it is set, then calls setFanSpeed with one of the FanToast levels. FAN_OFF is the same block with 0. The auto branches of FAN_UP and FAN_DOWN are that block with the check already done by the enclosing if. They call setIsFanAuto(false) and then setFanSpeed(0) or setFanSpeed(FanToast.fanSpeed5()). None of these cases differ except in the speed they set. I want a single private helper that leaves auto if needed and then sets the speed, and every one of those cases should call it.

Inside the FAN_UP and FAN_DOWN auto branches the helper checks isFanAuto once more before clearing it. That branch is only entered when isFanAuto just returned true, and nothing runs between the two calls. So the helper still calls setIsFanAuto(false) and then setFanSpeed in the same order as today. FAN_MANUAL is deliberately left alone. It calls setIsFanAuto(false) unconditionally, even when auto is already off, and routing it through the helper would drop that call in the manual case. That would be a behaviour change hidden inside a refactor. FAN_AUTO toggles the flag and touches no speed, so it does not fit the helper either.

incFanSpeed and decFanSpeed are the second source of duplication. incFanSpeed returns false at or above fanSpeed5. Otherwise it walks a chain: below fanSpeed1 becomes fanSpeed1, below fanSpeed2 becomes fanSpeed2, and so on up to fanSpeed5. There is a final else that sets fanSpeed5, then a clamp to fanSpeed5. decFanSpeed mirrors this. Above fanSpeed4 becomes fanSpeed4, and so on down to fanSpeed1. Anything else above 0 becomes 0, and a clamp keeps the result at 0 or more. These are "first level above" and "first level below" searches written out by hand. A sixth level, or a reordering, would mean touching both ladders and every comparison in them.

I am replacing the ladders with loops over a small array of the five levels, built by a helper that calls FanToast.fanSpeed1() through fanSpeed5() each time. I build the array on every call rather than caching it in a static field. The present code asks FanToast on every comparison, so the values may depend on machine configuration that is not settled when the class loads. Caching would change when they are read. Re-reading five accessors per key press costs nothing that matters.

For stepping up, the result starts at fanSpeed5. The loop takes the first level the current speed is strictly below and stops there. This is exactly the order the old chain tried, and the old final else also produced fanSpeed5. I keep the existing clamp to fanSpeed5 unchanged. With ascending levels it never fires, but the old code applied it after the chain too. Keeping it means the result is identical even if the configured levels are somehow not ascending.

For stepping down, the result starts at 0. The loop runs from the second-highest level (index length - 2, which is fanSpeed4) down to fanSpeed1 and takes the first level the speed is strictly above. The top level is never a target going down. The old chain tested fanSpeed4, fanSpeed3, fanSpeed2, fanSpeed1 in that order and then fell to 0, and the loop tries the same comparisons in the same order. The clamp to 0, the log line and the setFanSpeed call stay as they are.

Two examples confirm the fan paths match. Say getFanSpeed returns 0 and FAN_UP is pressed in manual mode. Today the first branch fails because 0 is below fanSpeed5, auto is off, and incFanSpeed takes its first rung and sets FanToast.fanSpeed1(). With the loop, 0 is strictly below the first array element, so it sets fanSpeed1() and returns true, and the good beep plays. Now say the speed is above fanSpeed4 and FAN_DOWN is pressed. Today decFanSpeed's first rung sets fanSpeed4(). With the loop, index 3 holds fanSpeed4(), the speed is above it, and that value is set. At exactly fanSpeed1, the old code skips every rung except "greater than 0" and sets 0. The loop finds no level the speed is strictly above, so the starting value 0 stands.

The volume helpers are the third copy. sendCurrentVolumeUp and sendCurrentVolumeDown both read getVolume and getMaxVolume. At their limit, the maximum going up and 0 going down, both call setVolume with the unchanged value, post a VolumeToast with the current and maximum values through runOnUi, and return false. Otherwise they move the volume by one and return true. The only differences are the limit and the sign of the step. I fold them into one private helper that takes a step of 1 or -1 and derives the limit from its sign. Both methods are private and only checkMiscKeys calls them, so I remove them and have the VOLUME_UP and VOLUME_DOWN cases pass 1 and -1. Those cases still clear validMiscKey, so volume keys stay silent as the comment says.

Take a volume of 0 as an example. VOLUME_DOWN today hits the current-equals-0 branch: it calls setVolume(0), shows the toast and returns false. The new helper with step -1 gets a limit of 0, takes the same branch and does the same three things. VOLUME_UP from 0 with any positive maximum goes to setVolume(1) and returns true, before and after. The read order of getVolume and getMaxVolume and the Math.round on the toast argument stay the same.

The last duplication is between handleTvChannelChange and handleKeypad. Both send SHOW_RADIO_POPUP for "Radio", SHOW_WALL_POPUP for "Wall TV", accept "Personal TV", and otherwise call showInvalidKey and return false. They differ only in whether Personal TV sends SHOW_MEDIA_NUM_PAD. I keep both method names as one-line wrappers so the call sites in checkTvKeys and checkMiscKeys do not move. They delegate to a shared method with a flag for the number pad.

The shared method reads getAudioSource once into a local instead of up to three times. I keep the source.equals(...) form rather than flipping it to "Radio".equals(source). A null source throws today, and flipping the comparison would quietly turn that into an invalid-key toast. That is not my call to make here. handleKeypad checked Personal TV first and handleTvChannelChange checked it last. The string comparisons are mutually exclusive, so the order does not change which branch runs.

Several comments need mending. The doc on the volume helper has to describe both directions now. The doc on the source helpers has to cover both keys. The comment on the FAN_1 to FAN_5 group still holds and stays. Nothing public changes. checkForKey and checkFanKeys, checkTvKeys and checkMiscKeys keep their signatures, and incFanSpeed and decFanSpeed keep theirs. KeyManager only constructs the class and adds it to its managers, so it needs nothing.

A test should pin each fan key from both auto and manual states. It should check that FAN_1 to FAN_5 and FAN_OFF clear auto only when it was set, and that FAN_UP at fanSpeed5 in manual still switches to auto. It should cover incFanSpeed and decFanSpeed at 0, at each level, just above each level, and at fanSpeed5, including the return values that drive the beep. It should cover volume up at the maximum and volume down at 0 for the toast and the false result, and each audio source for channel and keypad keys, including Personal TV showing the number pad only for the keypad key.

@@ -59,8 +59,7 @@
                 } else
                 // if fan mode is Auto, go to turn off
                 if (Ifit.machine().isFanAuto()) {
-                    Ifit.machine().setIsFanAuto(false);
-                    Ifit.machine().setFanSpeed(0);
+                    setManualFanSpeed(0);
                 } else {
                     validKey = incFanSpeed();
                 }
@@ -68,8 +67,7 @@
             case MachineKeys.FAN_DOWN:
                 // if Auto, then turn on at the highest level
                 if (Ifit.machine().isFanAuto()) {
-                    Ifit.machine().setIsFanAuto(false);
-                    Ifit.machine().setFanSpeed(FanToast.fanSpeed5());
+                    setManualFanSpeed(FanToast.fanSpeed5());
                 } else
                 // if fan speed is 0, and decremented, we set fan to auto
                 if (Ifit.machine().getFanSpeed() <= 0) {
@@ -79,10 +77,7 @@
                 }
                 break;
             case MachineKeys.FAN_OFF:
-                if (Ifit.machine().isFanAuto()) {
-                    Ifit.machine().setIsFanAuto(false);
-                }
-                Ifit.machine().setFanSpeed(0);
+                setManualFanSpeed(0);
                 break;
             case MachineKeys.FAN_MANUAL:
                 // step up one level, turning off after the highest level
@@ -101,38 +96,23 @@
             }
             // Direct level keys leave auto mode first, so the chosen level takes effect.
             case MachineKeys.FAN_1: {
-                if (Ifit.machine().isFanAuto()) {
-                    Ifit.machine().setIsFanAuto(false);
-                }
-                Ifit.machine().setFanSpeed(FanToast.fanSpeed1());
+                setManualFanSpeed(FanToast.fanSpeed1());
                 break;
             }
             case MachineKeys.FAN_2: {
-                if (Ifit.machine().isFanAuto()) {
-                    Ifit.machine().setIsFanAuto(false);
-                }
-                Ifit.machine().setFanSpeed(FanToast.fanSpeed2());
+                setManualFanSpeed(FanToast.fanSpeed2());
                 break;
             }
             case MachineKeys.FAN_3: {
-                if (Ifit.machine().isFanAuto()) {
-                    Ifit.machine().setIsFanAuto(false);
-                }
-                Ifit.machine().setFanSpeed(FanToast.fanSpeed3());
+                setManualFanSpeed(FanToast.fanSpeed3());
                 break;
             }
             case MachineKeys.FAN_4: {
-                if (Ifit.machine().isFanAuto()) {
-                    Ifit.machine().setIsFanAuto(false);
-                }
-                Ifit.machine().setFanSpeed(FanToast.fanSpeed4());
+                setManualFanSpeed(FanToast.fanSpeed4());
                 break;
             }
             case MachineKeys.FAN_5: {
-                if (Ifit.machine().isFanAuto()) {
-                    Ifit.machine().setIsFanAuto(false);
-                }
-                Ifit.machine().setFanSpeed(FanToast.fanSpeed5());
+                setManualFanSpeed(FanToast.fanSpeed5());
                 break;
             }
             // if it hits here it means is not for the fan so we set validFanKey
@@ -164,20 +144,14 @@
             return false;
         }
 
-        // increments the fan speed of level by level
-        if (intFanSpeed < FanToast.fanSpeed1()) { // not already set, so set to first fan level
-            setFanSpeed = FanToast.fanSpeed1();
-        } else if (intFanSpeed < FanToast.fanSpeed2()) { // fan speed is above first level and below second level
-                                                         // sets to second level
-            setFanSpeed = FanToast.fanSpeed2();
-        } else if (intFanSpeed < FanToast.fanSpeed3()) {
-            setFanSpeed = FanToast.fanSpeed3();
-        } else if (intFanSpeed < FanToast.fanSpeed4()) {
-            setFanSpeed = FanToast.fanSpeed4();
-        } else if (intFanSpeed < FanToast.fanSpeed5()) {
-            setFanSpeed = FanToast.fanSpeed5();
-        } else {// if none of these, set to highest
-            setFanSpeed = FanToast.fanSpeed5();
+        // increments the fan speed level by level: the first level above the current speed wins,
+        // and if none is found the highest level is used
+        setFanSpeed = FanToast.fanSpeed5();
+        for (int level : fanLevels()) {
+            if (intFanSpeed < level) {
+                setFanSpeed = level;
+                break;
+            }
         }
 
         // clamp to the highest level
@@ -205,19 +179,15 @@
         if (intFanSpeed <= 0) {
             return false;
         }
-        // decrement the fan speed by the level they are
-        if (intFanSpeed > FanToast.fanSpeed4()) {
-            setFanSpeed = FanToast.fanSpeed4();
-        } else if (intFanSpeed > FanToast.fanSpeed3()) {
-            setFanSpeed = FanToast.fanSpeed3();
-        } else if (intFanSpeed > FanToast.fanSpeed2()) {
-            setFanSpeed = FanToast.fanSpeed2();
-        } else if (intFanSpeed > FanToast.fanSpeed1()) {
-            setFanSpeed = FanToast.fanSpeed1();
-        } else if (intFanSpeed > 0) {
-            setFanSpeed = 0;
-        } else { // already 0 so just set it to fan off
-            setFanSpeed = 0;
+        // decrement the fan speed to the first level below the current speed, or to fan off;
+        // the highest level is never a target when going down
+        int[] levels = fanLevels();
+        setFanSpeed = 0;
+        for (int i = levels.length - 2; i >= 0; i--) {
+            if (intFanSpeed > levels[i]) {
+                setFanSpeed = levels[i];
+                break;
+            }
         }
 
         // clamp to fan off
@@ -227,6 +197,24 @@
         Log.d("FAN", "Reset fan from MiscKeyManager.java fan speed to set is: " + setFanSpeed);
         Ifit.machine().setFanSpeed(setFanSpeed);
         return true;
+    }
+
+    /**
+     * Leaves auto mode if it is on, then sets the given fan speed.
+     */
+    private static void setManualFanSpeed(int speed) {
+        if (Ifit.machine().isFanAuto()) {
+            Ifit.machine().setIsFanAuto(false);
+        }
+        Ifit.machine().setFanSpeed(speed);
+    }
+
+    /**
+     * The five FanToast levels from lowest to highest, read fresh on every call.
+     */
+    private static int[] fanLevels() {
+        return new int[] { FanToast.fanSpeed1(), FanToast.fanSpeed2(), FanToast.fanSpeed3(),
+                FanToast.fanSpeed4(), FanToast.fanSpeed5() };
     }
 
     /**
@@ -324,11 +312,11 @@
                 break;
             case MachineKeys.VOLUME_UP:
                 // volume keys play no beep
-                validKey = sendCurrentVolumeUp();
+                validKey = stepVolume(1);
                 validMiscKey = false;
                 break;
             case MachineKeys.VOLUME_DOWN:
-                validKey = sendCurrentVolumeDown();
+                validKey = stepVolume(-1);
                 validMiscKey = false;
                 break;
             case MachineKeys.MUTE:
@@ -359,14 +347,16 @@
     }
 
     /**
-     * At maximum volume it sends the same volume again, shows a toast with the current and maximum
-     * values on the UI thread, and returns false. Otherwise it raises the volume by one.
-     */
-    private static boolean sendCurrentVolumeUp() {
+     * Moves the volume by step, which is 1 to go up or -1 to go down. At the limit for that
+     * direction (the maximum going up, 0 going down) it sends the same volume again, shows a toast
+     * with the current and maximum values on the UI thread, and returns false. Otherwise it moves
+     * the volume by one and returns true.
+     */
+    private static boolean stepVolume(int step) {
         final int currentVolume = Ifit.machine().getVolume();
         final int maxVolume = Ifit.machine().getMaxVolume();
-        final boolean volValidKey = true;
-        if (currentVolume == maxVolume) {
+        final int limit = step > 0 ? maxVolume : 0;
+        if (currentVolume == limit) {
             Ifit.machine().setVolume(currentVolume);
             Ifit.runOnUi(new Runnable() {
                 @Override
@@ -375,32 +365,9 @@
                 }
             });
             return false;
-        } else {
-            Ifit.machine().setVolume(currentVolume + 1);
-            return volValidKey;
-        }
-    }
-
-    /**
-     * Mirrors sendCurrentVolumeUp, stopping at 0 with a toast and returning false.
-     */
-    private static boolean sendCurrentVolumeDown() {
-        final int currentVolume = Ifit.machine().getVolume();
-        final int maxVolume = Ifit.machine().getMaxVolume();
-        final boolean volValidKey = true;
-        if (currentVolume == 0) {
-            Ifit.machine().setVolume(currentVolume);
-            Ifit.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    VolumeToast.showVolumeToast(Ifit.appRoot, currentVolume, Math.round(maxVolume));
-                }
-            });
-            return false;
-        } else {
-            Ifit.machine().setVolume(currentVolume - 1);
-        }
-        return volValidKey;
+        }
+        Ifit.machine().setVolume(currentVolume + step);
+        return true;
     }
 
     private static void setMute(boolean mute) {
@@ -410,38 +377,35 @@
     }
 
     /**
-     * Radio and Wall TV open their popups. Personal TV is accepted with no display event. Any
-     * other source shows the invalid-key toast and returns false.
+     * Channel keys: Personal TV is accepted with no display event.
      */
     private boolean handleTvChannelChange() {
-        if (Ifit.machine().getAudioSource().equals("Radio")) {
+        return handleSourceKey(false);
+    }
+
+    /**
+     * Keypad key: Personal TV opens the numeric pad.
+     */
+    private boolean handleKeypad() {
+        return handleSourceKey(true);
+    }
+
+    /**
+     * Radio and Wall TV open their popups. Personal TV is accepted, and opens the numeric pad only
+     * when showNumPad is set. Any other source shows the invalid-key toast and returns false.
+     */
+    private boolean handleSourceKey(boolean showNumPad) {
+        String audioSource = Ifit.machine().getAudioSource();
+        if (audioSource.equals("Radio")) {
             machine.sendDispalyEvent(DisplayEventListener.SHOW_RADIO_POPUP);
             return true;
-        } else if (Ifit.machine().getAudioSource().equals("Wall TV")) {
+        } else if (audioSource.equals("Wall TV")) {
             machine.sendDispalyEvent(DisplayEventListener.SHOW_WALL_POPUP);
             return true;
-        } else if (Ifit.machine().getAudioSource().equals("Personal TV")) {
-
-            return true;
-        } else {
-            showInvalidKey();
-            return false;
-        }
-    }
-
-    /**
-     * Personal TV opens the numeric pad, and Radio and Wall TV open their popups. Any other source
-     * shows the invalid-key toast and returns false.
-     */
-    private boolean handleKeypad() {
-        if (Ifit.machine().getAudioSource().equals("Personal TV")) {
-            machine.sendDispalyEvent(DisplayEventListener.SHOW_MEDIA_NUM_PAD);
-            return true;
-        } else if (Ifit.machine().getAudioSource().equals("Radio")) {
-            machine.sendDispalyEvent(DisplayEventListener.SHOW_RADIO_POPUP);
-            return true;
-        } else if (Ifit.machine().getAudioSource().equals("Wall TV")) {
-            machine.sendDispalyEvent(DisplayEventListener.SHOW_WALL_POPUP);
+        } else if (audioSource.equals("Personal TV")) {
+            if (showNumPad) {
+                machine.sendDispalyEvent(DisplayEventListener.SHOW_MEDIA_NUM_PAD);
+            }
             return true;
         } else {
             showInvalidKey();
